A chat row offers the screen hosting it no way to react to a tap on the avatar, so it cannot, for example, open the sender's profile. Let a host opt in to hearing about avatar taps and which message was tapped, leaving other rows unchanged.

The row stores its message in the protected field mMessageModel, and setMessageModel replaces that field and calls initData. Nothing around those members lets outside code learn that the avatar was tapped. Since the field is protected, a host outside the package and the subclasses cannot even ask the row which message it holds. The avatar is common to every row, so the hook belongs in this base class and not in each subclass.

I want a small callback interface nested in the row, plus a setter that wires it to userAvatarView. The callback hands over the MessageModel, not the View, because the host needs to know whose avatar it was and whether the message is a received or a sent one. I attach the click listener only inside the setter. Wiring it for every row up front would make all avatars clickable, and they could then swallow taps that a parent handles today.

Rows are probably reused by a list, so the message must not be captured when the listener is set. The click handler reads mMessageModel at the moment of the tap. Take a row with a listener that is given message A and later message B: today a tap on the avatar reaches no host callback in either case, while with the new setter the tap reports A first and B after the second setMessageModel call. If no message has been set, or it is null, the tap is ignored, so the host never receives a null model.

Passing null has to undo the opt-in. Calling setOnClickListener makes a view clickable, so the setter finishes by setting clickable to whether a listener was given. A subclass that installs its own click listener on the avatar would have it replaced, but only once a host calls the setter. Tests should pin down the A then B case, the tap with no message, and that null leaves the avatar not clickable.

@@ -39,6 +39,10 @@
     
     protected MessageModel mMessageModel;
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageModel messageModel);
+    }
+
     /**
      * initView runs here, so onInflatView and onfindViewById execute before the subclass
      * constructor body and its field initializers. A subclass field declared with an initializer
@@ -60,6 +64,22 @@
         this.mMessageModel = mMessageModel;
 
         initData();
+    }
+
+    /**
+     * 设置头像点击监听，传入null则取消。
+     * The message is read at click time, so a reused row reports the one it holds now.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener){
+        userAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null && mMessageModel != null){
+                    listener.onAvatarClick(mMessageModel);
+                }
+            }
+        });
+        userAvatarView.setClickable(listener != null);
     }
 
     /**
